The AR help screen is harder to follow than its behaviour warrants. The ARCore install check, the launch of `ArActivity` and the error handling are nested in one method, and the same install error is shown from two identical catch blocks. The permission callback carries an empty `else`, and the animation's tap handler casts the image view's drawable back to a type that was known when it was built. Simplify these places so that each decision and message appears once. What the user sees, the saved setting and the exceptions that escape must stay the same.

`startAr` currently does two jobs inside one `try`. It asks ARCore whether it is installed, and if the answer is INSTALLED it saves `showArHelp` as false, opens `ArActivity` and finishes. The success path therefore sits two levels deep, and a reader has to check whether the catch blocks are meant to cover the settings and navigation calls too. They are not: both caught types are ARCore availability exceptions, and the call that raises them here is `requestInstall`.

The two catch blocks are the clearest duplication. A declined installation and an incompatible device both end in `showError(string(R.string.ar_core_install_error))`. If someone changes the message or adds a step to one branch, the other can easily be forgotten. I want a single handler for that outcome, while keeping the set of handled exceptions exactly as it is today.

My approach is to move the ARCore question into `ensureArCoreInstalled`, which returns a Boolean, and to let `startAr` return early when the answer is false. The rest of `startAr` then reads as a flat sequence: set `showArHelp` to false, save, show `ArActivity`, finish. I choose a name starting with "ensure" rather than "is" because `requestInstall` can start the install flow, so the function is more than a passive query.

Kotlin has no multi-catch, so the handler catches `UnavailableException`, the common superclass of the two types in the ARCore library. Catching it without a filter would be shorter, but it would also swallow other availability failures and show an install message for them. The `when` inside the handler therefore names the two existing types and rethrows everything else. I also consider keeping two catch blocks that call a shared helper, but that still leaves two branches that must be kept in step.

Narrowing the `try` means that `Settings.save()`, `showActivity` and `finish()` now run outside it. In theory, one of the two ARCore exceptions thrown from those calls would no longer become an error message. I consider that harmless, because saving a setting and starting an activity have no reason to raise an ARCore exception, and `ArActivity` probably does its own ARCore work later, in its own lifecycle callbacks. The order also stays the same, with the setting saved before the activity opens.

Take the case where `requestInstall` returns INSTALL_REQUESTED. Under the present lines the comparison with INSTALLED is false, the `if` body is skipped, and nothing is saved or shown. Under the new lines `ensureArCoreInstalled` returns false for the same comparison, and `startAr` returns at its first statement, again silently. If the user declines the installation instead, the present code shows `ar_core_install_error` and stays on the screen. The new handler shows the same string once and returns false, so the screen stays open there too.

The permission callback is a smaller case of the same noise. It uses a `when` with one real branch, GRANTED, and an `else` with an empty body. An `if` on `out.state == PermissionState.GRANTED` says the same thing in one line. For a granted permission both forms call `startAr()`, and for any other state both do nothing in this lambda. The callbacks attached through `addDefaultCallbacks` are untouched, so any handling of a denial there carries on as before.

For the animation, the tap listener reads `drawable` from the image view, casts it with `as? LottieDrawable` and then checks `isRunning`. The cast only recovers something that the setup code already had in hand a few lines earlier. Keeping the built drawable in a local `animation` lets the listener use it directly, and the `LottieDrawable` import is then unnecessary. A tap while `isRunning` is true is still ignored, and a tap after playback has stopped still calls `start()`.

Two details in that block matter. I keep `start()` inside the `apply` on the drawable, so playback still begins before `setImageDrawable` is called and the sequence does not change. The listener also now holds the drawable it was set up with, rather than whatever the view contains at tap time. That would only differ if other code replaced the image in `ivAnim`, which probably never happens on a help screen with one animation, but it is worth a quick search.

Tests should pin down the outcomes of `startAr`: INSTALLED saves `showArHelp` as false and opens `ArActivity`, INSTALL_REQUESTED does neither and shows no error, and each of the two named exceptions shows the install error once. A different `UnavailableException` subclass should still propagate, since that is what the filter protects. `DailyPictureActivity` starts this screen with "data" and "name" extras, so a test should also confirm that `intent.extras` still reaches `ArActivity` unchanged.

@@ -11,9 +11,9 @@
 import android.os.Bundle
 import android.view.ViewGroup
 import androidx.core.view.updateLayoutParams
-import com.airbnb.lottie.LottieDrawable
 import com.google.ar.core.ArCoreApk
 import com.google.ar.core.exceptions.UnavailableDeviceNotCompatibleException
+import com.google.ar.core.exceptions.UnavailableException
 import com.google.ar.core.exceptions.UnavailableUserDeclinedInstallationException
 import com.briletec.artquiz.R
 import com.briletec.artquiz.databinding.ActivityArHelpBinding
@@ -49,18 +49,15 @@
             }
             insets
         })
-        binding.ivAnim.apply {
-            setImageDrawable(AppUtils.buildLottieDrawable("ar_help.json").apply {
-                // repeatCount 0 plays the animation once; a tap replays it only after it has
-                // stopped, so taps during playback are ignored.
-                repeatCount = 0
-                start()
-            })
-            setOnClickListener {
-                (drawable as? LottieDrawable)?.apply {
-                    if (!isRunning) start()
-                }
-            }
+        val animation = AppUtils.buildLottieDrawable("ar_help.json").apply {
+            // repeatCount 0 plays the animation once; a tap replays it only after it has
+            // stopped, so taps during playback are ignored.
+            repeatCount = 0
+            start()
+        }
+        binding.ivAnim.setImageDrawable(animation)
+        binding.ivAnim.setOnClickListener {
+            if (!animation.isRunning) animation.start()
         }
         binding.btnClose.setOnGroupSingleTap(1000) { finish() }
         binding.btnStart.setOnGroupSingleTap(1000) { onStartClick() }
@@ -80,28 +77,32 @@
             deniedMsg = string(R.string.camera_denied)
         )
     ) { out ->
-        when (out.state) {
-            PermissionState.GRANTED -> startAr()
-            else -> {
-            }
-        }
+        if (out.state == PermissionState.GRANTED) startAr()
     }.addDefaultCallbacks(this)
 
     private fun startAr() {
+        if (!ensureArCoreInstalled()) return
+        Settings.showArHelp = false
+        Settings.save()
+        showActivity(ArActivity::class, intent.extras, Intent.FLAG_ACTIVITY_CLEAR_TOP, -1)
+        finish()
+    }
+
+    /**
+     * Returns true only when ARCore is ready. Otherwise requestInstall may start the install flow
+     * and return INSTALL_REQUESTED; the result is then false and no error is shown.
+     */
+    private fun ensureArCoreInstalled(): Boolean {
         try {
-            // requestInstall returns INSTALLED when ARCore is ready; otherwise it may start the
-            // install flow and return INSTALL_REQUESTED, and this method then does nothing
-            // further.
-            if (ArCoreApk.getInstance().requestInstall(this, true) == ArCoreApk.InstallStatus.INSTALLED) {
-                Settings.showArHelp = false
-                Settings.save()
-                showActivity(ArActivity::class, intent.extras, Intent.FLAG_ACTIVITY_CLEAR_TOP, -1)
-                finish()
+            return ArCoreApk.getInstance().requestInstall(this, true) == ArCoreApk.InstallStatus.INSTALLED
+        } catch (e: UnavailableException) {
+            when (e) {
+                is UnavailableUserDeclinedInstallationException,
+                is UnavailableDeviceNotCompatibleException ->
+                    showError(string(R.string.ar_core_install_error))
+                else -> throw e
             }
-        } catch (e: UnavailableUserDeclinedInstallationException) {
-            showError(string(R.string.ar_core_install_error))
-        } catch (e: UnavailableDeviceNotCompatibleException) {
-            showError(string(R.string.ar_core_install_error))
+            return false
         }
     }
 }
